Long alert texts produce push payloads that the push providers will probably refuse. The message text goes unchanged into both the APNS entries and the GCM entry, however long it is, with the type and the extras beside it. A long incident alert can then go undelivered on phones. Each platform entry should be kept within a fixed size of 4096 UTF-8 bytes. When it is too big, the visible text is cut short and marked with an ellipsis, and the type and extras stay intact. Short messages must come out exactly as they do now, and the default text should keep the full message.

Today `getMultiPlatformMessage` puts the raw message under "default". It then asks `createAppleMessage` and `createGoogleMessage` to add their entries. Each builder puts the message text as it is into its platform object. For APNS that is "alert" inside "aps". For GCM it is "message" inside "data". Each builder then calls `addSameStuff` to add the notification type and the parsed extras, and stores the serialized object as a string under "APNS", "APNS_SANDBOX" or "GCM". Nothing measures the result. The platform payload grows with the message text, and since the providers cap payload size, an overlong alert probably never reaches a device. Incident alerts built by a subclass with a custom payload and alert text are the likeliest to hit this.

The limit applies to each platform's payload string, the thing stored under the platform key, and not to the outer object. So the check has to happen per platform, after the whole platform object is built, because only then do I know how many bytes the type, the extras, "sound" and the JSON punctuation take. I will use a single limit of 4096 UTF-8 bytes for both platforms, held in a constant beside a constant for the "..." mark. Byte length is measured with a `Charset` for UTF-8. I use `Charset.forName` rather than `StandardCharsets`, which is not on every Android level this code may run on.

To measure and rebuild cleanly, I move the body of each builder into a method that takes the text and the extras and returns the platform payload string: `buildApplePayload` and `buildGooglePayload`. These methods throw `JSONException` like `addSameStuff` does. `createAppleMessage` and `createGoogleMessage` keep their signatures and their try/catch. If the extras are malformed, the builder still throws, the catch still prints the trace, and that platform's key is still left out. The comment in `getMultiPlatformMessage` about this stays true. APNS and APNS_SANDBOX now share one built string instead of two `toString` calls on the same object. The content is identical.

Only the visible text is shortened. I could compute the exact room left for the text by building the payload with an empty message and subtracting. But JSON escaping makes the text's cost differ from its length: quotes, backslashes, control characters and non-ASCII all cost more. Iterating on the real serialized size avoids modelling the escaper. Build the payload and compute how many bytes it is over. If it is over, shorten the text and build again.

The shortening step drops the overflow count of chars plus room for the mark from the end, then appends "...". Every char costs at least one byte in the serialized JSON, so removing that many chars removes at least as many bytes as the overflow plus the mark. In the common case a single pass is enough. The cut removes at least four chars from the end, so a mark left by an earlier pass is always dropped and marks never pile up. The new text is always strictly shorter than the old one, so the loop ends. It stops when the payload fits or when the text is empty.

Edge cases. A null message currently makes org.json drop the "alert" or "message" key, because `put` with null removes it. The loop only runs while the text is non-null and non-empty, so a null message is passed through exactly as before. If the type and the extras alone are already over the limit, shortening the text cannot help. The loop then runs the text down to empty and gives up, and the payload is stored anyway. Refusing to send or dropping the extras would silently change what the app receives, which is worse than a provider rejection the server side can see. I also avoid cutting between a high and a low surrogate, so an emoji is never split into invalid UTF-16. If the char just before the cut is a high surrogate, the cut moves back by one.

Two numeric examples. Take the message "Hi" with null extras. The APNS payload is a small object of well under 4096 bytes, the overflow is negative, the loop never runs, and the stored string is the same as today. Now take a message of 5000 ASCII letters with null extras. Today the APNS string carries all 5000 letters plus the overhead of "aps", "alert", "sound" and the type and extra keys, so it is larger than 4096 bytes. Call the overflow E. With the new lines, the text becomes its first 5000 − E − 3 letters followed by "...". Plain letters need no escaping, so the payload shrinks by exactly E + 3 bytes and grows by the 3 bytes of the mark. It lands at exactly 4096 bytes, the overflow becomes zero, and the loop exits after one pass. The GCM entry behaves the same way, with its own overhead of "data" and "message".

The "default" entry keeps the full message. It is what SNS falls back to for protocols without a platform entry, and it sits in the outer object rather than a single-device payload. I will say so at the default line and in the class comment, so nobody assumes every text is cut.

I considered trimming the message once in `getMultiPlatformMessage` before handing it to both builders. But the APNS and GCM wrappers differ in overhead, and the extras are placed differently: beside "aps" for APNS, inside "data" for GCM. A single budget would either cut GCM too hard or leave APNS too big. Measuring each platform payload separately is the honest approach.

For callers nothing changes in shape. `SendIncidentAlertToListeners` overrides `createMultiplatformMessage`, calls `setNotificationType` and then `getMultiPlatformMessage` with its custom payload and alert text. Those methods keep their signatures, and the type is still read from the field inside `addSameStuff` at build time. The new build methods and `shortenMessage` are protected, so a subclass can still adjust the platform objects if it needs to. The only difference a caller sees is that a platform text which would have pushed its payload over 4096 bytes now arrives shortened with a trailing "...".

Tests should pin down the following. A short message yields the same JSON as before. A long ASCII message yields APNS and GCM strings of at most 4096 UTF-8 bytes whose text ends in "..." and starts with the original prefix, while "default" still holds the whole message. Extras survive truncation unchanged. A message full of multi-byte characters and emoji still fits and never ends in a lone surrogate. A null message still produces no "alert" or "message" key. Malformed extras still drop the platform entries and leave "default". Oversized extras alone end with an empty text rather than an endless loop.

@@ -3,11 +3,15 @@
  * setup. The message text and optional JSON extras from an intent become one JSON object with a
  * default text and entries for APNS, APNS_SANDBOX and GCM. Each platform entry is itself JSON text
  * carrying the notification type and the extras. The type defaults to the MESSAGE key, and
- * subclasses can change it with setNotificationType() before building.
+ * subclasses can change it with setNotificationType() before building. Each platform entry is kept
+ * within MAX_PLATFORM_PAYLOAD_BYTES of UTF-8 by shortening its visible text and ending it with
+ * "..."; the type, the extras and the default text are never shortened.
  */
 package us.ixbebex.selmenex.shared.aws;
 
 import android.content.Intent;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,10 @@
 import us.ixbebex.selmenex.shared.enums.PushNotificationType;
 
 public class PushSnsIntentService extends CognitoIntentService {
+
+    protected static final int MAX_PLATFORM_PAYLOAD_BYTES = 4096;
+    private static final String TRUNCATION_MARK = "...";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String notificationType;
 
@@ -38,7 +46,7 @@
         try {
             JSONObject jsonObj = new JSONObject();
 
-            //Send the default case
+            //Send the default case; it keeps the full text, only platform entries are shortened
             jsonObj.put("default", message);
             // Each platform builder catches its own JSONException, so a failure there only leaves
             // that platform's key out and the result is not null.
@@ -55,41 +63,67 @@
     }
 
     protected void createAppleMessage(JSONObject parent, String message, String extra) {
-        JSONObject platformMessage = new JSONObject();
         try {
-            //3.) Construct IOS message
-            platformMessage.put("alert", message);
-            platformMessage.put("sound", "default");
-
-            JSONObject platformContainerMessage = new JSONObject();
-            platformContainerMessage.put("aps", platformMessage);
-            // Type and extras sit beside "aps" in the container, not inside it.
-            addSameStuff(platformContainerMessage, extra);
+            String text = message;
+            String payload = buildApplePayload(text, extra);
+            int excess = payloadExcess(payload);
+            // Shorten the alert until the payload fits; stops once the text is gone, since type and
+            // extras alone are never shortened.
+            while (excess > 0 && text != null && text.length() > 0) {
+                text = shortenMessage(text, excess);
+                payload = buildApplePayload(text, extra);
+                excess = payloadExcess(payload);
+            }
 
             //4.) Add device-specific keys ... dev&prod seem to be the same!
-            parent.put("APNS", platformContainerMessage.toString());
-            parent.put("APNS_SANDBOX", platformContainerMessage.toString());
+            parent.put("APNS", payload);
+            parent.put("APNS_SANDBOX", payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    protected String buildApplePayload(String message, String extra) throws JSONException {
+        JSONObject platformMessage = new JSONObject();
+        //3.) Construct IOS message
+        platformMessage.put("alert", message);
+        platformMessage.put("sound", "default");
+
+        JSONObject platformContainerMessage = new JSONObject();
+        platformContainerMessage.put("aps", platformMessage);
+        // Type and extras sit beside "aps" in the container, not inside it.
+        addSameStuff(platformContainerMessage, extra);
+        return platformContainerMessage.toString();
+    }
+
     protected void createGoogleMessage(JSONObject parent, String message, String extra) {
-        JSONObject platformMessage = new JSONObject();
-
         try {
-            platformMessage.put("message", message);
-            // For GCM the type and extras go inside "data", next to "message".
-            addSameStuff(platformMessage, extra);
-
-            JSONObject platformContainerMessage = new JSONObject();
-            platformContainerMessage.put("data", platformMessage);
+            String text = message;
+            String payload = buildGooglePayload(text, extra);
+            int excess = payloadExcess(payload);
+            // Same fitting as for APNS, measured on the GCM payload itself.
+            while (excess > 0 && text != null && text.length() > 0) {
+                text = shortenMessage(text, excess);
+                payload = buildGooglePayload(text, extra);
+                excess = payloadExcess(payload);
+            }
 
             //2.) Add device-specific keys
-            parent.put("GCM", platformContainerMessage.toString());
+            parent.put("GCM", payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    protected String buildGooglePayload(String message, String extra) throws JSONException {
+        JSONObject platformMessage = new JSONObject();
+        platformMessage.put("message", message);
+        // For GCM the type and extras go inside "data", next to "message".
+        addSameStuff(platformMessage, extra);
+
+        JSONObject platformContainerMessage = new JSONObject();
+        platformContainerMessage.put("data", platformMessage);
+        return platformContainerMessage.toString();
     }
 
 
@@ -112,4 +146,22 @@
         // time.
         this.notificationType =notificationType;
     }
+
+    private int payloadExcess(String payload) {
+        return payload.getBytes(UTF_8).length - MAX_PLATFORM_PAYLOAD_BYTES;
+    }
+
+    protected String shortenMessage(String text, int excessBytes) {
+        // Every char costs at least one byte in the JSON text, so dropping excessBytes chars plus
+        // room for the mark removes at least the overflow. The result is always shorter than text.
+        int cut = text.length() - excessBytes - TRUNCATION_MARK.length();
+        if (cut <= 0) {
+            return "";
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARK;
+    }
 }
